The example run is fixed to one scenario. It always enqueues track indices 0, 2 and 4, always pre-caches the "hi" audio language, and always measures the player frame in a 640x640 square. Trying another track mix, another language or another frame size means editing the source in several places. Two of those places, the language code and the cache key it waits for, have to be kept in step by hand.

I want these three values settable from the command line, with today's values as defaults. The run should print the values it uses. A malformed value should stop the run at once with a clear message, not fail somewhere deep inside.

The run has three values that someone exploring the plug-in is likely to want to vary. The first is the download selection, passed as `List.of(0, 2, 4)` under `selectedTrackIndices`. The second is the pre-cache language, the literal "hi" sent as `vdoLanguageCode`. The third is the square the player frame is measured in, 640 for both `MeasureSpec`s and again in the printed label.

The comment above the enqueue already admits that which kind of track 0, 2 and 4 are depends on how many of each the playlist lists. Against a different playlist the selection has to change, and today that means recompiling. The language is worse. It appears once in the pre-cache call and again, embedded, in the key test `key.contains("/a_hi/s1")`. Changing one without the other makes the 10 s wait always time out.

The file is run with `mvn -q test -Dtest=Example`, so system properties are the natural way to pass options. Surefire probably forwards `-D` user properties to the forked test JVM. The run already talks to its code through a system property: it sets `ralronia.api.origin` for NetworkClient. I considered reading environment variables or a small properties file instead. Both add a second mechanism where one already exists.

I use three properties, `example.tracks`, `example.language` and `example.frame`. I keep their names in constants next to the channel names, so the messages and the settings line spell them the same way.

A small `setting(name, fallback)` helper reads a property. It treats an unset or blank value as absent and trims the rest, so `-Dexample.language=` behaves like not passing it at all. The defaults are exactly today's values: "0,2,4", "hi" and "640". A run with no properties sends the same calls, waits for the same key and measures the same square as now. The only difference a reader of the output notices is one extra settings line at the top.

The track list needs real parsing. `trackIndices()` splits the text on commas with a limit of -1, so a trailing comma produces an empty entry and is rejected instead of silently dropped. It parses each trimmed entry as an int. A non-number or a negative index becomes an `IllegalArgumentException` that quotes the whole property text and shows the expected form. I put the indices in an `ArrayList` rather than `List.of`. That is what Flutter's standard codec hands native code for a Dart list, so it is at least as faithful as the current immutable list.

Duplicates and indices past the end of the available tracks are left alone. Only the plug-in knows how many tracks the options hold. How it reacts to an out-of-range index is part of what the example exists to show, so I do not second-guess it here.

The frame side gets the same treatment. `frameSide()` parses the text, and anything that is not a positive int, including 0, stops the run with a message naming `example.frame`. A zero or negative `MeasureSpec` size would give a meaningless measurement rather than an error, which is the deep, confusing failure I want to avoid.

All three values are read at the very start of `run()`, before the activity is built and before `VideoHost.start(0)`. A typo then fails in milliseconds instead of after the options request, the download service and the pre-cache wait. The values are printed right away as a single "settings:" line, so the output of a run always records what it was run with.

For the language, I derive the awaited segment from the same variable: `"/a_" + language + "/s1"`. That assumes cache keys for other languages follow the same pattern as for "hi", which is probably how the playlist is laid out. Even where that does not hold, nothing gets worse than today. The wait's result is already ignored, and after 10 s the sorted key print still shows what the cache holds. `language` is assigned once, so it is effectively final and usable inside the lambda.

Two worked examples. With no properties set, enqueue sends `selectedTrackIndices` [0, 2, 4] and pre-caching sends `vdoLanguageCode` "hi" and waits for a key containing "/a_hi/s1". The frame is measured at 640 by 640 and printed as "player frame in 640x640: ...", all as now. With `-Dexample.tracks=1,3 -Dexample.language=en -Dexample.frame=480`, the settings line reads "settings: example.tracks=[1, 3] example.language=en example.frame=480". Enqueue sends [1, 3], pre-caching asks for "en" and waits for "/a_en/s1", and the label reads "player frame in 480x480: ...". With `-Dexample.tracks=0,x`, the run stops before any Android setup with "example.tracks must list track indices like 0,2,4, not "0,x"".

Several comments refer to fixed line numbers: "printed again at 260", "reset together with the list at 265-266", and "asked for at 250". Inserting the helpers and the settings lines shifts everything, so those references would point at the wrong lines. I reword them to name the place instead. The load answer is printed again after the player's onMediaEnded, and the list is reset just before the seek. That should not go stale again.

The comments that state concrete values also change. The enqueue comment now says the indices come from `example.tracks`. The pre-cache comment names the language from `example.language` instead of "hi". The measure comment says both specs are exactly the chosen side. The header gets two lines listing the properties, their defaults and an example invocation, since that header is where a reader learns how to run the file.

What I deliberately leave alone: the mediaId "vid-sample" and the base64 `playbackInfo` are tied to what the local `VideoHost` serves, so making them options would only let a user break the run. The `ralronia.api.origin` property, the 500 ms and 30 s waits, `cacheSizeInMb` and `maxBufferMs` stay as they are. Nobody asks to vary them, and each would widen the surface without a clear use.

What to check once this is in place: a run without properties must print the same lines as before, apart from the new settings line. Properties must show up both in the printed settings and in the echoed arguments of the enqueue and pre-cache calls, since `dart()` prints the argument maps. A malformed track list or frame size must fail before the first "dart ->" line appears. A blank property must fall back to its default rather than fail.

@@ -1,5 +1,7 @@
 // The start: plays the Dart side of the plug-in's jobs under Robolectric, on example.Engine, which
 // does the Flutter engine's part, printing each call and what came back. Run it with: mvn -q test -Dtest=Example
+// Three system properties change the run: example.tracks (default 0,2,4), example.language (default hi)
+// and example.frame (default 640), e.g. mvn -q test -Dtest=Example -Dexample.language=en -Dexample.frame=480.
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +56,21 @@
     private static final String DOWNLOADS = "com.ralronia.flutter.video_downloader";
     private static final String PLAYER = "com.ralronia.flutter.vdoplayer_1";
     /**
+     * The system properties that change the run: the track indices to download, the language to
+     * pre-cache and the side of the square the player frame is measured in.
+     */
+    private static final String TRACKS = "example.tracks";
+    private static final String LANGUAGE = "example.language";
+    private static final String FRAME = "example.frame";
+    /**
      * Set at the start of run(); dart() and await() dereference it, so neither may be called
      * before that.
      */
     private Engine engine;
     /**
      * How many entries of engine.received are already printed; await() prints from here to the end
-     * and advances it, and it is reset together with the list at 265-266.
+     * and advances it, and it is reset together with the list just before run() seeks back to the
+     * start.
      */
     private int printed;
 
@@ -73,11 +84,60 @@
         return map;
     }
 
+    /**
+     * A setting the run can be given on the command line, e.g. -Dexample.language=en; the fallback
+     * is what the run uses when the property is not set or is blank.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    /**
+     * Reads example.tracks, a comma-separated list of indices into the options' available tracks,
+     * e.g. "0,2,4"; a blank entry, a negative index or one that is not a number throws with the
+     * property's text in the message, so a typo stops the run before anything is enqueued.
+     */
+    private static List<Integer> trackIndices() {
+        String text = setting(TRACKS, "0,2,4");
+        // An ArrayList, as Flutter's codec hands a Dart list to native code.
+        List<Integer> indices = new ArrayList<>();
+        for (String part : text.split(",", -1)) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException(TRACKS + " must list track indices like 0,2,4, not \"" + text + "\"");
+            }
+            indices.add(index);
+        }
+        return indices;
+    }
+
+    /** Reads example.frame, the side in pixels of the square the player frame is measured in. */
+    private static int frameSide() {
+        String text = setting(FRAME, "640");
+        int side;
+        try {
+            side = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            side = 0;
+        }
+        if (side <= 0) {
+            throw new IllegalArgumentException(FRAME + " must be a positive number of pixels, not \"" + text + "\"");
+        }
+        return side;
+    }
+
     /** Sends a call from the Dart side and prints its answer, if one comes. */
     private Engine.Answer dart(String channel, String method, Object arguments) {
         Engine.Answer answer = engine.call(channel, method, arguments);
         // Gives the plug-in 500 ms of main-looper time; an answer that comes later still lands in
-        // the returned Answer but is not printed here, which is why load is printed again at 260.
+        // the returned Answer but is not printed here, which is why load is printed again after
+        // the player's onMediaEnded.
         Engine.runUntil(500, () -> answer.done);
         System.out.println("dart -> " + channel + " " + method + " " + arguments + (answer.done ? "\n   <- " + answer : ""));
         return answer;
@@ -94,6 +154,11 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a malformed property stops the run before any Android or host setup.
+        List<Integer> tracks = trackIndices();
+        String language = setting(LANGUAGE, "hi");
+        int side = frameSide();
+        System.out.println("settings: " + TRACKS + "=" + tracks + " " + LANGUAGE + "=" + language + " " + FRAME + "=" + side);
         // setup() takes the activity through create, start and resume, so android.R.id.content
         // exists when Engine.createView adds the player to it.
         FlutterFragmentActivity activity = Robolectric.buildActivity(FlutterFragmentActivity.class).setup().get();
@@ -119,11 +184,11 @@
         // NullPointerException.
         Object options = ((Map<?, ?>) await("onOptionsReceived").arguments).get("downloadOptions");
         dart(DOWNLOADS, "addEventListener", null);
-        // The indices point into the options' available tracks, which OptionsDownloader orders as
-        // video variants, then audio, then captions; which kind 0, 2 and 4 are depends on how many
-        // of each the playlist lists.
+        // The indices, from example.tracks, point into the options' available tracks, which
+        // OptionsDownloader orders as video variants, then audio, then captions; which kind each
+        // index is depends on how many of each the playlist lists.
         dart(DOWNLOADS, "enqueue", map("arguments", map("downloadSelections",
-                map("downloadOptions", options, "selectedTrackIndices", List.of(0, 2, 4)))));
+                map("downloadOptions", options, "selectedTrackIndices", tracks))));
         // Android's part: it starts the download service that was asked for.
         Engine.runUntil(5000, () -> shadowOf(app).peekNextStartedService() != null);
         Robolectric.buildService(VdoDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -135,11 +200,13 @@
         dart("com.ralronia.flutter.vdo_player_settings", "applyVdoPlaybackSettings",
                 map("maxBufferMs", 30000, "vdoPlaybackMode", "VdoPlaybackMode.continuePlaybackOnBackPress"));
         dart("com.ralronia.flutter.vdo_player_precaching", "vdoPlayerPreCaching",
-                map("mediaId", "vid-sample", "vdoLanguageCode", "hi", "cacheSizeInMb", 50));
+                map("mediaId", "vid-sample", "vdoLanguageCode", language, "cacheSizeInMb", 50));
         Cache cache = VdoPreCacheManager.getInstance(app, new Config()).getCache();
-        // The wait's result is ignored: after 10 s without a key for the "hi" language asked for
-        // at 250, the print below shows whatever keys the cache holds, sorted by the TreeSet.
-        Engine.runUntil(10000, () -> cache.getKeys().stream().anyMatch(key -> key.contains("/a_hi/s1")));
+        // The wait's result is ignored: after 10 s without a key for the language from
+        // example.language asked for just above, the print below shows whatever keys the cache
+        // holds, sorted by the TreeSet.
+        String segment = "/a_" + language + "/s1";
+        Engine.runUntil(10000, () -> cache.getKeys().stream().anyMatch(key -> key.contains(segment)));
         System.out.println("pre-cached: " + new TreeSet<>(cache.getKeys()));
         // Id 1 makes Engine listen on the events channel ending in "_1", which is where the
         // player's events come from.
@@ -150,10 +217,10 @@
         await("onMediaEnded");
         System.out.println("load <- " + load);
         View frame = activity.getSupportFragmentManager().findFragmentByTag("VdoPlayerUIFragment").requireView();
-        frame.measure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY));
-        // Both measure specs are exactly 640, so the printed size shows how the frame fits the
-        // aspectRatio of 1.5 into a square.
-        System.out.println("player frame in 640x640: " + frame.getMeasuredWidth() + "x" + frame.getMeasuredHeight());
+        frame.measure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
+        // Both measure specs are exactly the side from example.frame, so the printed size shows how
+        // the frame fits the aspectRatio of 1.5 into a square.
+        System.out.println("player frame in " + side + "x" + side + ": " + frame.getMeasuredWidth() + "x" + frame.getMeasuredHeight());
         // In continuePlaybackOnBackPress the player plays on after Dart disposes the view.
         engine.received.clear();
         printed = 0;
